The recommendation screen describes its two tabs, 未回访 and 已回访, in three separate places: the titles, the fragments and the badge position. Only a comment asks that they be kept in the same order. Changing one place alone still compiles, but then a title sits above the wrong list or the badge lands on the wrong tab. The fallback to the session's codes is also written out once per tab. We want each tab described once, with titles, content and badge following from that. Users and callers must notice no difference.

The screen has two tabs, and what makes up a tab is currently spread over three members. getTabTitles returns the two titles as a literal list, getFragments builds two fragments whose first arguments are "0" and "1", and updateTabCount passes a literal 0 to setBadge. These facts belong together, because tab i shows fragment i and the badge is meant for the tab titled 未回访. The only thing that keeps them aligned is the comment above getFragments, which asks for the same order as getTabTitles. That comment does not mention the badge at all.

The compiler cannot help here, since every piece is a plain string or integer. If someone swaps the two titles and forgets the fragments, the first tab reads 已回访 while its fragment is still created with "0". If someone swaps both lists correctly but overlooks updateTabCount, the badge stays at position 0 and ends up on the visited tab. Both mistakes build cleanly and only show as wrong content on the screen.

The body of getFragments adds a second problem. The two newInstance calls are identical apart from the first argument, and each repeats both ifEmpty fallbacks to UserSession. A change to the fallback rule therefore has to be made twice. If only one copy is changed, the two tabs query for different codes, which contradicts the purpose of showing one BA's recommendations split by visit status.

I put the tab description into a private enum, VisitTab, nested in the activity. Each entry carries its title and the visitStatus string that goes to the fragment, and the declaration order is the display order. getTabTitles maps the entries to their titles, getFragments maps the same entries to fragments, and the badge position becomes the ordinal of NOT_VISITED. Reordering the entries then moves title, content and badge together, so no comment has to ask for it.

I considered keeping two literal lists and only naming the badge index with a constant. That would explain the 0, but the titles and fragments could still drift apart. A list property of the activity would hold the pairs just as well, but it is initialised only when the subclass constructor runs. The base class probably calls getTabTitles and getFragments later than that, but I would have to check, and an enum does not depend on that order. I use values() instead of the newer entries property because I do not want this change to rely on a particular Kotlin version.

In getFragments I resolve the two codes into locals before mapping over the tabs. Suppose the route supplies an empty baCode and an inOrgCode of "S01", and the session's baCode is "B7". Today the first fragment receives "0", "B7", "S01" and the task subject, and the second receives "1" followed by the same three values. With the new lines, the locals are "B7" and "S01", and the mapping produces exactly those two argument lists in the same order. The one difference is that the session is read once per missing code instead of once per tab, so both fragments are certain to receive the same value.

The badge keeps its present rule. A call to updateTabCount(5) reaches setBadge(0, 5) today, and it still does, because NOT_VISITED is declared first and its ordinal is 0. A call with 0 or a negative count still does nothing and leaves an existing badge alone. One could argue that the badge should disappear when the count falls to zero, but that is a visible change and a separate decision, so I leave it out and keep the comment about it. RecommendationVisitFra casts its activity to RecommendationSaleAct and calls updateTabCount with its total count, so that method's name and signature must stay as they are.

Two comments have to move with the code. The header explains the first fragment argument as "0" for the first tab and "1" for the second, which would duplicate what the enum now states, so it points to VisitTab instead. The warning about list order above getFragments loses its purpose, and I replace it with a sentence saying that only the visit status differs between the fragments. The enum's own comment says what its order controls, because that is where someone adding or moving a tab will look.

A test should pin down the outcome and not the enum itself, which is private. It should check that the titles are 未回访 and 已回访 in that order, and that the fragments at the same positions carry "0" and "1". It should cover both empty and supplied codes and confirm that both fragments get equal values. For the badge, a positive count should reach position 0, and a count of zero should cause no call.

@@ -1,7 +1,7 @@
 /*
  * Shows one BA's recommendations in two RecommendationVisitFra tabs, reached by route with baCode,
- * inOrgCode and taskSubject injected into fields. Both fragments get the same arguments apart from
- * the first one, "0" for the first tab and "1" for the second. An empty baCode or inOrgCode falls
+ * inOrgCode and taskSubject injected into fields. VisitTab lists the tabs in display order, and the
+ * fragments differ only in its visitStatus. An empty baCode or inOrgCode falls
  * back to the session's baCode and storeCode. The activity loads no data itself.
  */
 package com.bratezo.module_bench.ui.recommendation.activity
@@ -24,6 +24,18 @@
     override fun getBackgroundColorRes(): Int = R.color.white
 
     /**
+     * The tabs in display order. Titles, fragments and the badge position all follow this
+     * declaration order, so moving an entry moves all three together.
+     *
+     * @property title text shown on the tab.
+     * @property visitStatus first argument of RecommendationVisitFra.newInstance for the tab.
+     */
+    private enum class VisitTab(val title: String, val visitStatus: String) {
+        NOT_VISITED("未回访", "0"),
+        VISITED("已回访", "1"),
+    }
+
+    /**
      * The empty default lets getFragments substitute the session value when the route supplies no
      * such extra.
      */
@@ -40,27 +52,23 @@
     var taskSubject: String = ""
 
     override fun getTabTitles(): List<String> {
-        return listOf("未回访", "已回访")
+        return VisitTab.values().map { it.title }
     }
 
     /**
-     * List order must match getTabTitles, since tab i shows fragment i.
+     * All fragments get the same BA, store and task subject; only the visit status differs.
      */
     override fun getFragments(): List<Fragment> {
-        return listOf(
+        val effectiveBaCode = baCode.ifEmpty { UserSession.getInstance().baCode }
+        val effectiveOrgCode = inOrgCode.ifEmpty { UserSession.getInstance().storeCode }
+        return VisitTab.values().map { tab ->
             RecommendationVisitFra.newInstance(
-                "0",
-                baCode.ifEmpty { UserSession.getInstance().baCode },
-                inOrgCode.ifEmpty { UserSession.getInstance().storeCode },
-                taskSubject,
-            ),
-            RecommendationVisitFra.newInstance(
-                "1",
-                baCode.ifEmpty { UserSession.getInstance().baCode },
-                inOrgCode.ifEmpty { UserSession.getInstance().storeCode },
+                tab.visitStatus,
+                effectiveBaCode,
+                effectiveOrgCode,
                 taskSubject,
             )
-        )
+        }
     }
 
 
@@ -77,9 +85,9 @@
     }
 
     fun updateTabCount(count: Int) {
-        // Only the first tab gets a badge, and a count of zero or below leaves any existing badge
-        // untouched.
+        // Only the NOT_VISITED tab gets a badge, and a count of zero or below leaves any existing
+        // badge untouched.
         if (count > 0)
-            binding?.tabLayout?.setBadge(0, count)
+            binding?.tabLayout?.setBadge(VisitTab.NOT_VISITED.ordinal, count)
     }
 }
